When `submitList` gets a non-empty list while the adapter already holds items, it returns before the new list is in place. The calling code cannot tell when, or whether, its list takes effect: a diff overtaken by a later call is dropped silently, and a failed one is only logged. A caller that wants to select a page from the new list therefore has to guess.

Let a caller optionally learn, once per `submitList` call, how that call ended: applied, nothing to change, overtaken by a later call, cancelled by `onDestroy`, or failed. Existing one-argument calls must behave as before.

`submitList` has several ways to finish, and from the outside they all look alike. It returns nothing, whether the list equals the current one, the list is cleared, the first items are inserted, or a background diff has only just been started. In the first three cases the call is complete when it returns. In the last case `items` still holds the old list, and the swap happens later in `onNext`, on the main thread.

This matters most for a pager, because code that submits a list often wants to move to one of its pages next. Suppose `items` is [a, b, c] and a caller submits [a, b, c, d, e] in order to show the page at index 4. Today `submitList` reaches `submitDiff` and returns while `items.size` is still 3, so index 4 does not exist yet. With a result callback, the same call also returns with 3 items, but the callback later receives `APPLIED` when `items` holds 5 entries and `dispatchUpdatesTo` has run. That is the right moment to select index 4.

The existing hook, `onListChanged`, does not fill this gap. It is a method that a subclass overrides, so the code that calls `submitList` does not receive it directly. It also says nothing about which request caused a change, and it is not called when the submitted list equals `items`, when a diff result is stale, or when the diff fails. A caller that waits for it could wait forever.

The second example is the silent drop. Again `items` is [a, b, c]. A caller submits [a, b, d] as version 7, and before the diff is delivered, another submits [a, b, c] as version 8. The second call returns at the `list == items` check without disposing the diff. When the version 7 result arrives, `onNext` compares 8 with 7 and returns, so the first caller never hears anything. With the new behaviour, the second call reports `UNCHANGED` to its own callback, and the first callback gets `SUPERSEDED` before the second `submitList` returns.

I add an optional second parameter, `onResult`, which takes a `SubmitResult`. A bare "done" callback would be smaller, but it would either stay silent for dropped requests or claim success for them. A Boolean would merge "nothing to change" with either success or failure. For selecting a page, `APPLIED` and `UNCHANGED` are both good news, while the other three values mean that the submitted list is not the one in place because of this call. I keep `SUPERSEDED` and `CANCELLED` apart because after the first one a newer request is in charge, whereas after the second one the owner is shutting down and its views should probably be left alone.

Returning a value from `submitList` is not enough, because the outcome of a diff is unknown at that point. Exposing an Rx type would work, but it would make every caller manage a subscription for something the adapter already tracks through `disposable` and `requestVersion`. A nullable function parameter with a default of null costs nothing for callers that do not need it.

Compatibility is simple in Kotlin source, since the new parameter has a default. I also put `@JvmOverloads` on the function, so a one-argument method still exists for Java code and for already compiled callers. `BgCategoryAdapter` extends this base with `IVideoData` through the `FragmentActivity` constructor, and neither that constructor nor the type parameter is affected.

The branches of `submitList` move into a private `applyList` that returns the result, or null when a diff has been started. `submitList` itself keeps the version bump and handles the callbacks in one place, so no early return can forget to report. The conditions, the notifications and the `onListChanged` calls in those branches keep their order. Two comments that name `submitList` as the caller of the copy and of `disposePending` have to name `applyList` instead.

Only one callback can ever be waiting. A later `submitList` call settles the earlier one, and the adapter runs one diff at a time, so a single `pendingOnResult` field is sufficient and a queue would be excess. The helper `takePendingOnResult` reads the field and clears it before anything is invoked, which is what guarantees that a callback runs at most once.

Reentrancy decides where the callbacks are invoked. If `submitList` told the overtaken caller right after taking its version number, that callback could call `submitList` again and raise `requestVersion` while the outer call was still in progress. The outer call would then start its diff with an outdated version, and its result would be thrown away in `onNext`. I therefore take the old callback first, do all the work, report the new call's own immediate result, and report `SUPERSEDED` last. A nested `submitList` is then simply a later request.

The same concern applies in `onNext`. `onListChanged` is an overridable hook, and a subclass may submit another list from it. If the callback were still stored at that point, the nested call would report `SUPERSEDED` for a list that has in fact been applied. So `onNext` takes the callback straight after the version check and invokes it with `APPLIED` once `onListChanged` has returned. A stale result needs no report there, because the call that raised the version has already taken that callback.

In `onError`, the log line stays and `items` is still left alone. I report `FAILED` only if `requestVersion` still matches the version of that diff, so an old failure cannot be blamed on a newer request. In `onDestroy`, the callback is taken, the diff is disposed, and then `CANCELLED` is reported. Without that last report, a caller holding a progress indicator or similar state would never be released.

There are two points that callers need to know, and I put the first of them in the KDoc. For a clear, a first insertion or an unchanged list, the callback runs before `submitList` returns, so it must not rely on code placed after the call. Submitting null while `items` is already empty still goes through the clear branch, which sends `notifyItemRangeRemoved(0, 0)` and calls `onListChanged`, so it reports `APPLIED` and not `UNCHANGED`. I leave that path as it is, because suppressing the hook would be a different change.

Tests should pin down one report per call and its value. The immediate cases are an equal list, a clear and a first insertion. For the diff, a test can control the Rx schedulers and check that the callback is silent until the result is delivered, and that `items` is the new list when `APPLIED` arrives. Further cases should cover an overtaken diff, both by an equal list and by another diff, `onDestroy` during a diff, a `diffCallback` that throws, and a second `submitList` made from inside a callback or from `onListChanged`. A one-argument call should also be run through the same branches to confirm that the null default is harmless.

@@ -3,7 +3,8 @@
  * lists on an IO thread and applies the result on the main thread. Each call bumps requestVersion,
  * and a diff result is applied only if no later submitList came in meanwhile. A pending diff is
  * disposed when a new diff starts, when the list is cleared or set directly, and on onDestroy.
- * Subclasses supply diffCallback and get onListChanged after every applied change.
+ * Subclasses supply diffCallback and get onListChanged after every applied change. A caller of
+ * submitList can pass a callback to learn how that one call ended; see SubmitResult.
  */
 package app.bgcategory.ui
 
@@ -48,6 +49,13 @@
     private var disposable: Disposable? = null
 
     /**
+     * Result callback of the submitList call that still waits for its diff, or null when no call
+     * is waiting or the waiting call passed no callback. Read it through takePendingOnResult, which
+     * clears it, so that it is invoked at most once.
+     */
+    private var pendingOnResult: ((SubmitResult) -> Unit)? = null
+
+    /**
      * Incremented on every submitList, even calls that return early, so any diff still running
      * from an earlier call is discarded.
      */
@@ -58,18 +66,45 @@
      * so the main thread is not blocked.
      *
      * @param list new items.
-     */
-    fun submitList(list: List<T>?)
+     * @param onResult called once with the outcome of this call. When no diff is needed it runs
+     * before submitList returns; otherwise it runs when the diff is applied or fails, when a later
+     * submitList overtakes it, or in onDestroy. It may call submitList again.
+     */
+    @JvmOverloads
+    fun submitList(list: List<T>?, onResult: ((SubmitResult) -> Unit)? = null)
     {
         requestVersion++
         val version = requestVersion
+        // Whatever this call leads to, a diff still running from an earlier call is now stale.
+        val supersededOnResult = takePendingOnResult()
+
+        val result = applyList(list, version, onResult)
+
+        // Callbacks run only after the work above is finished, so a submitList made from inside
+        // one of them is handled as an ordinary later request.
+        if (result != null) {
+            onResult?.invoke(result)
+        }
+        supersededOnResult?.invoke(SubmitResult.SUPERSEDED)
+    }
+
+    /**
+     * Applies the list at once where no diff is needed, otherwise starts the diff.
+     *
+     * @return the outcome, or null when a diff was started and onResult is kept until it ends.
+     */
+    private fun applyList(
+        list: List<T>?,
+        version: Int,
+        onResult: ((SubmitResult) -> Unit)?
+    ): SubmitResult? {
         // The same instance or equal contents (List equality) means there is nothing to update.
         if (list == items)
-            return
+            return SubmitResult.UNCHANGED
 
         // Both lists are empty, so there is nothing to remove or insert.
         if (list != null && list.size == items.size && items.isEmpty()) {
-            return
+            return SubmitResult.UNCHANGED
         }
 
         val oldList = items
@@ -82,13 +117,15 @@
             items = ArrayList()
             notifyItemRangeRemoved(0, size)
             onListChanged(oldList, items)
-            return
+            return SubmitResult.APPLIED
         }
 
         //new list is not empty and old list is empty,add the new items.
         if (items.isNotEmpty()) {
             //old list not empty compute diff
+            pendingOnResult = onResult
             submitDiff(ArrayList(items), list, version)
+            return null
         } else {
                 // With the old list empty, the new list is stored by reference and announced as
                 // one inserted range; for example, 5 items give notifyItemRangeInserted(0, 5).
@@ -96,13 +133,16 @@
                 items = list
                 notifyItemRangeInserted(0, items.size)
                 onListChanged(oldList, items)
+                return SubmitResult.APPLIED
             }
 
     }
 
 
     fun onDestroy() {
+        val cancelledOnResult = takePendingOnResult()
         disposePending()
+        cancelledOnResult?.invoke(SubmitResult.CANCELLED)
     }
 
     private fun disposePending() {
@@ -110,7 +150,16 @@
     }
 
     /**
-     * oldList is a copy of items made by submitList; DiffTask runs on Schedulers.io and its result
+     * Returns the waiting result callback and clears it, so nobody else can invoke it again.
+     */
+    private fun takePendingOnResult(): ((SubmitResult) -> Unit)? {
+        val onResult = pendingOnResult
+        pendingOnResult = null
+        return onResult
+    }
+
+    /**
+     * oldList is a copy of items made by applyList; DiffTask runs on Schedulers.io and its result
      * is observed on the main thread.
      */
     private fun submitDiff(
@@ -134,25 +183,34 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Kept so that disposePending, called by submitList, submitDiff or onDestroy,
+                    // Kept so that disposePending, called by applyList, submitDiff or onDestroy,
                     // can cancel this diff.
                     disposable = d
                 }
 
                 override fun onNext(resultDiffPair: Pair<List<T>, DiffResult>) {
                     //version is changed maybe other list request come in.
+                    //the later request has already reported SUPERSEDED for this one.
                     if (requestVersion != version) return
+                    // Taken before onListChanged runs, because a submitList made from there would
+                    // otherwise report this applied list as superseded.
+                    val onResult = takePendingOnResult()
                     // Stale results were filtered out above; items is swapped before
                     // dispatchUpdatesTo so the item count matches the notifications being sent.
                     val oldList = items
                     items = resultDiffPair.first
                     resultDiffPair.second.dispatchUpdatesTo(this@BaseDiffPagerAdapter)
                     onListChanged(oldList, items)
+                    onResult?.invoke(SubmitResult.APPLIED)
                 }
 
                 override fun onError(e: Throwable) {
                     // On failure items stays unchanged and no notification is sent.
                     Logger2.error("BaseFragmentStateAdapter", "diff onError", e)
+                    // A stale diff must not report its failure to a later request.
+                    if (requestVersion == version) {
+                        takePendingOnResult()?.invoke(SubmitResult.FAILED)
+                    }
                 }
             })
     }
@@ -251,5 +309,35 @@
 
     }
 
+    /**
+     * how a single submitList call ended.
+     */
+    enum class SubmitResult {
+        /**
+         * The submitted list was put into [items] and the adapter was notified.
+         */
+        APPLIED,
+
+        /**
+         * The submitted list equals [items], so nothing was changed.
+         */
+        UNCHANGED,
+
+        /**
+         * A later submitList came in before the diff was applied.
+         */
+        SUPERSEDED,
+
+        /**
+         * onDestroy was called before the diff was applied.
+         */
+        CANCELLED,
+
+        /**
+         * The diff ended with an error and [items] was left as it was.
+         */
+        FAILED
+    }
+
     private class EmptyDiffHolder
 }
